The brand manager tests repeat the same setup and lookups by hand. Seeding a submission under review, seeding a refused brand and drawing the test logo are each written out in full in several tests. Finding the tab bar, finding the empty layout two parents above the list, and building the manager's intent are each spelled out in two places. A change to any of these, such as the logo size or where the empty layout sits, would have to be made in every copy. I want each of these written once, with every check and wait left as it is.

The test class drives the brand manager through its three tabs, and most of its length goes on preparing data and finding views. Much of that work is copied. `live` already wraps a call to `ProductPaths.submitBrand` with `Stand.png(120, 120)`, but the other tests call `submitBrand` directly with the same literal logo size. The brand under review is seeded by the same full call, `ProductPaths.submitBrand(seller, "远山", "", "户外", Stand.png(120, 120))`, in `listsShowRowsAndStateButtonsAndLoadMore` and again in `deleteLiveBrandAndWithdrawReview`. A refused brand is created twice by nesting a `submitBrand` call inside `ProductPaths.refuseBrand`, once in the list test and once in `editFromRowOpensTheAuditRecord`, where the same steps are split across two statements.

View lookups repeat in the same way. `select` casts `a.findViewById(R.id.tabLyout)` to `TabLayout`, and `addedBrandShowsInTheCheckingTab` does the same cast inline inside its wait. The expression `((View) shownList(a).getParent().getParent()).findViewById(R.id.rlayEmpty)` appears in `select` and again in the delete test. It is the most fragile line in the file, because it encodes the layout's nesting depth. Finally, `new Intent(RuntimeEnvironment.getApplication(), BrandManagerActivity.class)` is built in `manager` and again in `recreatedManagerShowsOneList`.

None of this is wrong today. The cost is that each fact lives in two or three places. If the empty layout moved one level up, or the stub logo changed size, someone would have to find every copy. A missed copy would not fail loudly. It would turn into a wait in `Stand.until` that never becomes true.

I want small private helpers, each holding one of those facts, placed next to the existing `manager`, `select` and `live` helpers so the fixture code stays together. `intent()` returns the bare manager intent. `manager` chains `putExtra("isIndex", false)` onto it, and the recreate test uses it with no extras, as it does now. `tabs(a)` returns the cast tab bar. `emptyLayout(a)` returns the empty view found two parents above the shown list. `submit(name, en, desc)` is the one place that calls `submitBrand` and supplies `Stand.png(120, 120)`. `live` becomes a thin approval on top of `submit`. `checking(name, desc)` submits with an empty English name and leaves the brand under review. `refused(name, remark)` submits with empty English name and description, refuses it with the given remark, and returns the submitted row.

`refused` returns the row from `submitBrand`, not whatever `refuseBrand` gives back. The edit test reads `refused.str("id")` and compares it with the `brandId` extra. Today that id comes from the submitted row, so returning the same row keeps the comparison unchanged. I do not want the helper to depend on the return type of `refuseBrand`, which the file never uses.

I considered one general seeding helper with a state parameter that covers live, checking and refused together. That would hide which `ProductPaths` call each test relies on, and the three states need different arguments anyway: the live brand gets an English name and "描述", the refused one gets a remark. Three small named helpers read like the comments above them, such as "远山 stays under review, and 海风 is refused". I also considered a field for the logo bytes. `Stand.png` may return a fresh image each time, and sharing one across submissions could couple the tests in ways I cannot check from here. Keeping the call inside `submit` keeps today's behaviour exactly.

Mapping the examples through the new helpers, `checking("远山", "户外")` becomes `submitBrand(seller, "远山", "", "户外", Stand.png(120, 120))`, the same arguments as the current line. `refused("海风", "商标证书不清晰")` becomes `submitBrand(seller, "海风", "", "", Stand.png(120, 120))` followed by `refuseBrand(seller, <that id>, "商标证书不清晰")`, which matches the nested call now in the list test. `live("品牌3")` still submits "品牌3" with English name "品牌3-en" and description "描述", then approves it, so the row's attribute text for "山茶" is still "山茶-en".

One point needs care in the delete test. It captures `View empty` once and later reads `text(empty, R.id.txtNoDataText)`, so I keep the local variable and assign it from `emptyLayout(a)`. The variable and method names also stay distinct, so the line does not read like a recursive call. In `select`, the helper is called inside the lambda. That is how the inline expression behaves today: `shownList(a)` is evaluated on every poll, so switching tabs still looks at the newly shown list's parents.

The remaining uses are direct substitutions. The wait in `addedBrandShowsInTheCheckingTab` keeps both conditions: the selected tab position is 1 and the shown list has items. The tab bar now comes from `tabs(a)`. In the edit test, the local is still named `refused` and is assigned from the helper of the same name. Java keeps method and variable names apart, so `refused.str("id")` further down still reads the submitted row.

The comments also need attention. The javadoc on `select` says the empty layout is "two parents above the list", and that description moves onto `emptyLayout`, where the nesting now lives. `select` keeps its sentence about returning only after loading. The recreate test's comment says the manager is built with no extras, and that stays true because `intent()` adds none. The comment on `live` stays as it is, since the brand it produces is unchanged.

The task requires that no check gets weaker. Every `assertEquals` and `assertTrue` stays as it stands, and every `Stand.until` condition checks the same thing as before. Only the expressions that find the tab bar and empty layout, and the calls that seed data, go through helpers. The seeded values are the same ones: names, English names, descriptions, remarks and logo size.

No code outside this class calls these private helpers. The public helpers borrowed from `ProductsTest` and `BrandEditTest` are used exactly as before. Nothing here changes what the stub server stores or what extras reach the activity. The manager still receives `isIndex` false in every test except the recreate one.

To confirm the refactor, the file should compile and each of the five tests should still pass on its own, since every test seeds its own data after `login`. The most useful single check is that `select` still returns on the empty live tab in `addedBrandShowsInTheCheckingTab`. That path and the wait after deletion in the delete test both depend on `emptyLayout` resolving through the right two parents.

@@ -56,24 +56,42 @@
         seller = Stand.login();
     }
 
+    /** The manager's intent with no extras; manager adds isIndex to it. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandManagerActivity.class);
+    }
+
     /**
      * Opens the manager with isIndex false, selects the tab, and returns once that tab has loaded.
      */
     private BrandManagerActivity manager(int tab) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandManagerActivity.class).putExtra("isIndex", false);
-        BrandManagerActivity a = Robolectric.buildActivity(BrandManagerActivity.class, intent).setup().get();
+        BrandManagerActivity a = Robolectric.buildActivity(BrandManagerActivity.class, intent().putExtra("isIndex", false)).setup().get();
         select(a, tab);
         return a;
     }
 
-    /**
-     * Waits until the list has items or until the empty layout, two parents above the list, is
-     * shown, so both filled and empty tabs return only after loading.
+    /** The manager's tab bar. */
+    private static TabLayout tabs(BrandManagerActivity a) {
+        return (TabLayout) a.findViewById(R.id.tabLyout);
+    }
+
+    /** The empty layout of the shown list, found two parents above the list. */
+    private static View emptyLayout(BrandManagerActivity a) {
+        return ((View) shownList(a).getParent().getParent()).findViewById(R.id.rlayEmpty);
+    }
+
+    /**
+     * Waits until the list has items or until its empty layout is shown, so both filled and empty
+     * tabs return only after loading.
      */
     private static void select(BrandManagerActivity a, int tab) {
-        ((TabLayout) a.findViewById(R.id.tabLyout)).getTabAt(tab).select();
-        Stand.until(() -> shownList(a).getAdapter().getItemCount() > 0
-                || ((View) shownList(a).getParent().getParent()).findViewById(R.id.rlayEmpty).isShown());
+        tabs(a).getTabAt(tab).select();
+        Stand.until(() -> shownList(a).getAdapter().getItemCount() > 0 || emptyLayout(a).isShown());
+    }
+
+    /** Submits a brand for review with a 120 by 120 logo and returns the audit row. */
+    private ShopServer.Row submit(String name, String en, String desc) {
+        return ProductPaths.submitBrand(seller, name, en, desc, Stand.png(120, 120));
     }
 
     /**
@@ -81,7 +99,22 @@
      * the row's attribute text shows that name.
      */
     private ShopServer.Row live(String name) {
-        return ProductPaths.approveBrand(seller, ProductPaths.submitBrand(seller, name, name + "-en", "描述", Stand.png(120, 120)).str("id"));
+        return ProductPaths.approveBrand(seller, submit(name, name + "-en", "描述").str("id"));
+    }
+
+    /** Submits a brand with no English name and leaves it under review. */
+    private ShopServer.Row checking(String name, String desc) {
+        return submit(name, "", desc);
+    }
+
+    /**
+     * Submits a brand with no English name or description, refuses it with the remark, and
+     * returns the submitted audit row.
+     */
+    private ShopServer.Row refused(String name, String remark) {
+        ShopServer.Row r = submit(name, "", "");
+        ProductPaths.refuseBrand(seller, r.str("id"), remark);
+        return r;
     }
 
     @Test
@@ -95,8 +128,8 @@
         live("山茶");
         // 远山 stays under review, and 海风 is refused with a remark, so tabs 1 and 2 each get one
         // row.
-        ProductPaths.submitBrand(seller, "远山", "", "户外", Stand.png(120, 120));
-        ProductPaths.refuseBrand(seller, ProductPaths.submitBrand(seller, "海风", "", "", Stand.png(120, 120)).str("id"), "商标证书不清晰");
+        checking("远山", "户外");
+        refused("海风", "商标证书不清晰");
 
         BrandManagerActivity a = manager(0);
         RecyclerView rv = shownList(a);
@@ -143,15 +176,14 @@
         shadowOf(a).receiveResult(add, shadowOf(e).getResultCode(), null);
         // After an OK result the manager switches to tab 1 and reloads it, so the new submission
         // shows there.
-        Stand.until(() -> ((TabLayout) a.findViewById(R.id.tabLyout)).getSelectedTabPosition() == 1
+        Stand.until(() -> tabs(a).getSelectedTabPosition() == 1
                 && shownList(a).getAdapter().getItemCount() > 0);
         assertEquals("山茶", text(row(shownList(a), 0), R.id.txtItemName));
     }
 
     @Test
     public void editFromRowOpensTheAuditRecord() {
-        ShopServer.Row refused = ProductPaths.submitBrand(seller, "海风", "", "", Stand.png(120, 120));
-        ProductPaths.refuseBrand(seller, refused.str("id"), "不清晰");
+        ShopServer.Row refused = refused("海风", "不清晰");
         BrandManagerActivity a = manager(2);
         row(shownList(a), 0).findViewById(R.id.rlayEdit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -166,12 +198,12 @@
         // One live brand and one submission under review, so both the delete and the cancel paths
         // have one row each.
         live("山茶");
-        ProductPaths.submitBrand(seller, "远山", "", "户外", Stand.png(120, 120));
+        checking("远山", "户外");
         BrandManagerActivity a = manager(0);
         row(shownList(a), 0).findViewById(R.id.rlayDelete).performClick();
         // confirm answers the confirmation dialog that the delete tap opened.
         confirm();
-        View empty = ((View) shownList(a).getParent().getParent()).findViewById(R.id.rlayEmpty);
+        View empty = emptyLayout(a);
         // The wait covers both the server deletion and the list showing its empty layout.
         Stand.until(() -> ProductPaths.brands(seller).isEmpty() && empty.isShown());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -187,9 +219,8 @@
 
     @Test
     public void recreatedManagerShowsOneList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandManagerActivity.class);
         // Built with no extras; shownAfterRecreate counts the lists showing after a recreate, and
         // exactly one is expected.
-        assertEquals(1, shownAfterRecreate(Robolectric.buildActivity(BrandManagerActivity.class, intent).setup()));
+        assertEquals(1, shownAfterRecreate(Robolectric.buildActivity(BrandManagerActivity.class, intent()).setup()));
     }
 }
